A radio row only reports taps. Its click listener runs again when an already checked row is tapped, and nothing runs when code checks or clears the row through setChecked. Screens that react to the selection therefore have to remember the previous state themselves.

Let callers optionally listen for real changes of a row's checked state, in both directions, and learn whether a click on that row or a setChecked call caused each one. Setting the state a row already has should report nothing. The existing click listener must keep behaving exactly as it does now.

The row keeps its checked state in the selected flag of the inner radionButton, and two paths write that flag. setChecked hands its argument straight to radionButton.setSelected, and onClick calls radionButton.setSelected(true) when the button is not yet selected. Only the second path is followed by any callback, and that callback is the plain OnClickListener stored by setListener.

That callback answers the question "was the row tapped?", not "did the row change?". In onClick the selected check guards only the setSelected call; the listener call sits after it and runs whenever a listener is present. A caller who wants to save a choice or reload something is therefore called again for a tap that changes nothing. In the other direction, clearing a row through setChecked(false), which the class comment asks grouping logic to do, is silent.

Take a row that is already checked and gets tapped. Under the present lines isSelected() is true, the setSelected call is skipped, and the click listener receives the row, just as it does for the tap that first checked it. With the new behaviour the click listener still receives that call, but the change listener hears nothing, because the state is true before and after. The caller no longer needs a remembered previous value to tell the two taps apart.

Now take a checked row on which code calls setChecked(false). Today the inner button is deselected and nobody is told. Afterwards the button is deselected in the same way, and the change listener gets the row with checked false and fromUser false. Calling setChecked(false) a second time reports nothing, since the state already equals the argument.

I could make the existing listener stricter, so that it skips taps on a checked row, but that would take calls away from code that may rely on them, and an OnClickListener has no room for the new state anyway. I could also call it from setChecked, which would be worse: grouping code that clears rows from inside its click handler could end up calling itself. A separate, optional listener leaves the click contract alone, and a row on which nobody sets it behaves as it does today.

The callback carries a fromUser flag because the two sources usually deserve different treatment. A screen that fills in a stored choice with setChecked(true) probably does not want to store it again, while a click should be stored. Without the flag, such a caller would have to detach the listener around every programmatic call. The flag describes this row only: when a click on one row leads grouping code to clear another through setChecked(false), the cleared row reports fromUser false, because a click on it is not what changed it. I spell that meaning out in the parameter description.

Both paths should go through one private method that compares the old state with the requested one, sets the button, and then notifies. Having onClick call the public setChecked would be shorter, but it would lose the source of the change, and a subclass overriding setChecked would suddenly find itself involved in clicks. The method still passes the value to setSelected when nothing changes, because setChecked does so now and I see no reason to alter what the inner button receives. The condition in onClick stays too, so a click on a checked row still does not touch the button.

Order matters in two places. The change listener runs after setSelected, so a listener that asks the row for its state gets the new value. On a click it runs before the click listener, because the state is updated first and the click call comes last. In a group where the click listener clears the siblings, this means there is a moment when the newly checked row has reported true and the old one has not yet reported false. MyGroupRadioButtonView returns an index as soon as it meets a child whose isChecked() is true, so a change listener that asks the group for its selection at that moment could get the earlier row. A caller who needs the settled group selection should keep using the click callback.

A change listener may itself call setChecked on the same row. If it reverts a click by passing false, the nested call sees a real change and reports it with fromUser false, and the click listener then runs with the row unchecked. That ends by itself, because repeating the same value reports nothing; only a listener that always flips the state would loop, and that is a mistake in the listener.

Tests should pin down that the first click reports true with fromUser true and a second click reports nothing while the click listener is called both times. They should also cover setChecked in both directions with fromUser false, a repeated value staying silent, the change call arriving before the click call, and null removing the listener. The class comment and the remark inside onClick both need to say which listener they mean, since there are now two.

@@ -2,7 +2,9 @@
  * Radio-style row made of a label and an inner MyRadioButton whose selected state is the checked
  * state. Tapping anywhere on the inflated view selects the button and passes this view, not the
  * inner one, to the optional click listener. A tap never unchecks it, so grouping logic must clear
- * the other rows through setChecked(false).
+ * the other rows through setChecked(false). The click listener hears every tap, even on a checked
+ * row; the optional checked-change listener hears only real changes of the state, whether they come
+ * from a click or from setChecked.
  */
 package id.co.quasalix.baseview.myradiobutton;
 
@@ -22,6 +24,23 @@
     private TextView textView;
     private MyRadioButton radionButton;
     private OnClickListener onClickListener;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Hears every real change of a row's checked state, in both directions.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the row has taken its new state.
+         *
+         * @param view     the row that changed
+         * @param checked  the new checked state
+         * @param fromUser true if a click on this very row caused the change, false if setChecked
+         *                 did, which includes a row cleared because another one was clicked
+         */
+        void onCheckedChanged(MyRadioButtonView view, boolean checked, boolean fromUser);
+    }
 
     public MyRadioButtonView(Context context) {
         super(context);
@@ -65,12 +84,32 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Sets the listener for changes of the checked state, or removes it when null. On a click it is
+     * called before the click listener, so other rows of a group may not be cleared yet.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
     public void setText(String text) {
         textView.setText(text);
     }
 
     public void setChecked(boolean checked) {
+        updateChecked(checked, false);
+    }
+
+    // Every change of the state goes through here, so that none can miss the change listener.
+    private void updateChecked(boolean checked, boolean fromUser) {
+        boolean changed = radionButton.isSelected() != checked;
+
+        // The button gets the value even if it already has it; only the listener is spared.
         radionButton.setSelected(checked);
+
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        }
     }
 
     public boolean isChecked() {
@@ -79,9 +118,10 @@
 
     @Override
     public void onClick(View v) {
-        // A row that is already checked stays checked, and the listener is still called.
+        // A row that is already checked stays checked. The click listener is still called, but the
+        // change listener is not.
         if (!radionButton.isSelected()) {
-            radionButton.setSelected(true);
+            updateChecked(true, true);
         }
 
         if (onClickListener != null) {
